GraphQLCustomizedStory spells out how to read most of its single-valued fields twice: once in serialize and again in copyModel, each time with the same field key, class, type id and slot. If the two spellings drift apart, a serialized story and a copied story silently disagree, and nothing at compile time catches it. Each single-valued field should have its key and slot for reading stated in one place that both methods rely on. List fields can stay as they are. Serialized output, copies and the existing public methods must not change.

The trouble sits in two long runs of statements. serialize turns child values into offsets, and copyModel stages the same values in a model builder. For most single-valued fields both runs carry a full read: a cast of this to BaseModelWithTree, a key, a class, often a type id, and a slot. The privacy scope, for instance, is read in both with key 1971977949, type id -1006491080 and slot 18. Those numbers mean nothing to a reader, so a mismatch between the two spellings is easy to make and hard to spot.

Other fields in the same runs are already handled better. The story id, story type, custom title, label, sub label, subtitle, avatar, sponsorship tree and attached tree all go through a getter in both methods, and getSponsorshipTree is even private, existing just to give a read a name. So the file has a pattern for this and simply does not follow it everywhere. I extend that pattern to the remaining single-valued fields instead of inventing a new one.

Counting them, there are fourteen reads with no getter: the image, the feedback, the tree at slot 9, four texts at slots 16, 22, 27 and 28, the privacy scope, the seen state, the entity, the story header, the strings at slots 21 and 30, and the long at slot 6. The header title is a fifteenth case of a different sort: getHeaderTitle already reads key 3355 at slot 12, yet both methods repeat that read by hand. There I only need to call what exists.

I consider naming the numeric keys as constants instead. That would make the numbers readable, but each read would still be written twice with its class, type id and slot, and a constant for the key does nothing to stop the slot or the type id from drifting. A getter ties all of those together, and the call sites shrink to something one can compare at a glance. Constants could still come later on top of this, inside the getters.

Another route is a table of field descriptors that both methods loop over. It does not suit these lines. Staging uses a different call per kind, such as setImage, setFeedback, setEntity and setTextWithEntities, and each takes its own index where it needs one. A loop would have to hide those differences behind casts, and the static types that currently guide the calls would be lost. Plain getters keep them.

The new getters are private. Nothing outside the class needs them for this purpose, and making them public would turn fields whose meaning the code does not state into an interface that others could start to rely on. Where a local variable already has a descriptive name, such as privacyScopeOffset or storyHeaderOffset, I take the getter name from it. Where the local only says text16 or string21, I keep getText16 and getString21, because guessing a meaning would be worse than a plain slot number.

The four list reads stay where they are: actors, attachments, action links and grouping reasons. Their results flow straight from getModelList or getEnumListField into writeList, createEnumList, setList or putList, so these lines never have to name the list type. A getter would have to declare one, and I would rather not fix that type as a side effect here. It is a real remainder of the duplication, but a deliberate one.

Types deserve care, because setTree, setImage and the like may be overloaded. Each getter therefore returns exactly the type that the present expression is cast to. The image, text and story header reads go through a double cast by way of Object, and I carry that over unchanged into the getters. The feedback, entity and privacy scope reads use a single cast, and they keep it. That way the argument types seen by writeObject and by the staging calls are the same as today.

The seen state is the one single-valued read with a fallback. Both methods pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fourth argument of getEnumField, and serialize carries a comment explaining that this is why createEnum always receives a seen state value. Once the read lives in getSeenState, the comment belongs there, and it should also mention putEnum, since copyModel depends on the same fallback. The key -1687622195 still appears in copyModel as the first argument of putEnum, because that call stages by key.

As a concrete case, take a story whose slot 6 holds 42. At present serialize evaluates getLongField(1932333101, 6), gets 42 and calls addLong(6, 42, 0L), while copyModel evaluates the same expression separately and calls setLong(42, 0). Afterwards both call getLong6, which performs that same read and returns 42, so addLong and setLong receive exactly the same arguments. With 0 in the slot, both forms pass 0 next to the 0L default.

The benefit shows when someone changes a read. Suppose the string under key 457799218 moves from slot 21 to another slot and only the serialize line is updated. Today copyModel goes on reading slot 21, the class compiles, and the copy may carry a different string from the one serialized. With getString21 there is a single slot argument for the read, so both methods follow it. The table slot in addOffset is a separate number and still has to be considered on its own.

Order matters a little too. I keep each call in the position its inline read has now, so values are fetched and offsets created in the same sequence, and the serialized buffer should come out the same. The long at slot 6 is still read after the table is opened, directly inside addLong, as it is now. The staging indexes in copyModel, such as 4, 8, 11 and 12 for the four texts, stay at the call sites, because they belong to the builder and not to the field.

The main risk I see is mixing up fields that share a type. All four texts use GraphQLTextWithEntities with type id -618821372, so swapping getText22 and getText27 at a call site would compile cleanly. A test should fill every field with its own distinct value, including a different text in each of slots 16, 22, 27 and 28, then serialize and copy the story and check each field separately. It should also cover a story with an unset seen state, where the fallback value applies.

Two things remain to be kept in mind. copyModel probably writes the staged values out under their keys in a later step, and those keys are a matter for that step; this work unifies reads only, so whoever changes a key still has to check there. The comment in getHeaderTitle also needs to say that both methods now take the string from it, so that nobody treats it as a plain display method and changes what it returns without thinking of them.

@@ -64,8 +64,8 @@
 
     @Override
     public final String getHeaderTitle() {
-        // Key 3355 at slot 12; serialize writes this string at table slot 12, and copyModel writes
-        // it back under key 3355.
+        // Key 3355 at slot 12; serialize takes the string from here for table slot 12, and
+        // copyModel takes it from here and writes it back under key 3355.
         return ((BaseModelWithTree) this).getStringField(3355, 12);
     }
 
@@ -85,33 +85,31 @@
         // here, before startTable below; once the table is open only the saved offsets and plain
         // scalars are added.
         int actorsOffset = TableWriter.writeList(builder, ((BaseModelWithTree) this).getModelList(-1422944994, GraphQLActor.class, 482887193, 2));
-        int imageOffset = TableWriter.writeObject(builder, (GraphQLImage) (Object) ((BaseModelWithTree) this).getModelField(1167501271, GraphQLImage.class, -1101815724, 3));
+        int imageOffset = TableWriter.writeObject(builder, getImage());
         int attachmentsOffset = TableWriter.writeList(builder, ((BaseModelWithTree) this).getModelList(-738997328, GraphQLStoryAttachment.class, 23431254, 4));
         int storyIdOffset = builder.createString(getStoryId());
         int storyTypeOffset = builder.createString(getStoryType());
-        int feedbackOffset = TableWriter.writeObject(builder, (GraphQLFeedback) ((BaseModelWithTree) this).getModelField(-191501435, GraphQLFeedback.class, -1096498488, 8));
-        int tree9Offset = TableWriter.writeObject(builder, (GQLTypeModelWTreeShapeGeneric) ((BaseModelWithTree) this).getModelField(776958709, GQLTypeModelWTreeShapeGeneric.class, 1250120425, 9));
+        int feedbackOffset = TableWriter.writeObject(builder, getFeedback());
+        int tree9Offset = TableWriter.writeObject(builder, getTree9());
         int customTitleOffset = builder.createString(getCustomTitle());
-        int headerTitleOffset = builder.createString(((BaseModelWithTree) this).getStringField(3355, 12));
+        int headerTitleOffset = builder.createString(getHeaderTitle());
         int labelOffset = builder.createString(getLabel());
         int subLabelOffset = builder.createString(getSubLabel());
-        int text16Offset = TableWriter.writeObject(builder, (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 16));
+        int text16Offset = TableWriter.writeObject(builder, getText16());
         int avatarOffset = TableWriter.writeObject(builder, this.getAvatar());
-        int privacyScopeOffset = TableWriter.writeObject(builder, (GraphQLPrivacyScope) ((BaseModelWithTree) this).getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 18));
-        // The fourth argument is the fallback enum handed to getEnumField, so createEnum always
-        // receives a GraphQLStorySeenState value.
-        int seenStateOffset = builder.createEnum((GraphQLStorySeenState) ((BaseModelWithTree) this).getEnumField(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int entityOffset = TableWriter.writeObject(builder, (GraphQLEntity) ((BaseModelWithTree) this).getModelField(-1581654599, GraphQLEntity.class, 440617967, 20));
-        int string21Offset = builder.createString(((BaseModelWithTree) this).getStringField(457799218, 21));
-        int text22Offset = TableWriter.writeObject(builder, (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 22));
-        int storyHeaderOffset = TableWriter.writeObject(builder, (GraphQLStoryHeader) (Object) ((BaseModelWithTree) this).getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 23));
+        int privacyScopeOffset = TableWriter.writeObject(builder, getPrivacyScope());
+        int seenStateOffset = builder.createEnum(getSeenState());
+        int entityOffset = TableWriter.writeObject(builder, getEntity());
+        int string21Offset = builder.createString(getString21());
+        int text22Offset = TableWriter.writeObject(builder, getText22());
+        int storyHeaderOffset = TableWriter.writeObject(builder, getStoryHeader());
         // Grouping reasons are a list of enums, so they go through createEnumList rather than the
         // TableWriter.writeList used for model lists.
         int groupingReasonsOffset = builder.createEnumList(((BaseModelWithTree) this).getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 25, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int text27Offset = TableWriter.writeObject(builder, (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 27));
-        int text28Offset = TableWriter.writeObject(builder, (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 28));
+        int text27Offset = TableWriter.writeObject(builder, getText27());
+        int text28Offset = TableWriter.writeObject(builder, getText28());
         int subtitleOffset = builder.createString(getSubtitle());
-        int string30Offset = builder.createString(((BaseModelWithTree) this).getStringField(116079, 30));
+        int string30Offset = builder.createString(getString30());
         int attachedTreeOffset = TableWriter.writeObject(builder, this.getAttachedTree());
         int sponsorshipOffset = TableWriter.writeObject(builder, getSponsorshipTree());
         int actionLinksOffset = TableWriter.writeList(builder, ((BaseModelWithTree) this).getModelList(-342005768, GraphQLStoryActionLink.class, 196141461, 34));
@@ -124,7 +122,7 @@
         builder.addOffset(5, storyIdOffset);
         // Longs go straight into the open table with 0L as the default argument: slot 6 holds the
         // long under key 1932333101, and slot 10 holds the sort timestamp.
-        builder.addLong(6, ((BaseModelWithTree) this).getLongField(1932333101, 6), 0L);
+        builder.addLong(6, getLong6(), 0L);
         builder.addOffset(7, storyTypeOffset);
         builder.addOffset(8, feedbackOffset);
         builder.addOffset(9, tree9Offset);
@@ -162,34 +160,34 @@
         // long, tree and so on), while putList and putEnum stage by field key; no field reaches a
         // tree until the write calls after the tree builder is chosen.
         modelBuilder.setList(((BaseModelWithTree) this).getModelList(-1422944994, GraphQLActor.class, 482887193, 2), 1);
-        modelBuilder.setImage((GraphQLImage) (Object) ((BaseModelWithTree) this).getModelField(1167501271, GraphQLImage.class, -1101815724, 3), 0);
+        modelBuilder.setImage(getImage(), 0);
         modelBuilder.setList(((BaseModelWithTree) this).getModelList(-738997328, GraphQLStoryAttachment.class, 23431254, 4), 3);
         modelBuilder.setString(getStoryId(), 2);
-        modelBuilder.setLong(((BaseModelWithTree) this).getLongField(1932333101, 6), 0);
+        modelBuilder.setLong(getLong6(), 0);
         modelBuilder.putList(-342005768, ((BaseModelWithTree) this).getModelList(-342005768, GraphQLStoryActionLink.class, 196141461, 34));
         modelBuilder.setString(getStoryType(), 4);
-        modelBuilder.setFeedback((GraphQLFeedback) ((BaseModelWithTree) this).getModelField(-191501435, GraphQLFeedback.class, -1096498488, 8));
-        modelBuilder.setTree((GQLTypeModelWTreeShapeGeneric) ((BaseModelWithTree) this).getModelField(776958709, GQLTypeModelWTreeShapeGeneric.class, 1250120425, 9), 3);
+        modelBuilder.setFeedback(getFeedback());
+        modelBuilder.setTree(getTree9(), 3);
         modelBuilder.setLong(getSortTimestamp(), 1);
         modelBuilder.setString(getCustomTitle(), 6);
-        modelBuilder.setString(((BaseModelWithTree) this).getStringField(3355, 12), 7);
+        modelBuilder.setString(getHeaderTitle(), 7);
         modelBuilder.setString(getLabel(), 9);
         modelBuilder.setString(getSubLabel(), 10);
-        modelBuilder.setTextWithEntities((GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 16), 4);
+        modelBuilder.setTextWithEntities(getText16(), 4);
         modelBuilder.setTree(getAttachedTree(), 4);
         modelBuilder.setTree(this.getAvatar(), 5);
-        modelBuilder.setPrivacyScope((GraphQLPrivacyScope) ((BaseModelWithTree) this).getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 18));
-        modelBuilder.putEnum(-1687622195, (GraphQLStorySeenState) ((BaseModelWithTree) this).getEnumField(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        modelBuilder.setEntity((GraphQLEntity) ((BaseModelWithTree) this).getModelField(-1581654599, GraphQLEntity.class, 440617967, 20));
-        modelBuilder.setString(((BaseModelWithTree) this).getStringField(457799218, 21), 11);
-        modelBuilder.setTextWithEntities((GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 22), 8);
+        modelBuilder.setPrivacyScope(getPrivacyScope());
+        modelBuilder.putEnum(-1687622195, getSeenState());
+        modelBuilder.setEntity(getEntity());
+        modelBuilder.setString(getString21(), 11);
+        modelBuilder.setTextWithEntities(getText22(), 8);
         modelBuilder.setTree(getSponsorshipTree(), 9);
-        modelBuilder.setStoryHeader((GraphQLStoryHeader) (Object) ((BaseModelWithTree) this).getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 23));
+        modelBuilder.setStoryHeader(getStoryHeader());
         modelBuilder.setList(((BaseModelWithTree) this).getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 25, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), 9);
-        modelBuilder.setTextWithEntities((GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 27), 11);
-        modelBuilder.setTextWithEntities((GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 28), 12);
+        modelBuilder.setTextWithEntities(getText27(), 11);
+        modelBuilder.setTextWithEntities(getText28(), 12);
         modelBuilder.setString(getSubtitle(), 14);
-        modelBuilder.setString(((BaseModelWithTree) this).getStringField(116079, 30), 16);
+        modelBuilder.setString(getString30(), 16);
         // getPropertyBag creates the bag if needed, so clone() always has a receiver; the clone
         // travels in the builder and ends up on the copy.
         modelBuilder.extras = getPropertyBag().clone();
@@ -320,6 +318,56 @@
         return (GQLTypeModelWTreeShapeGeneric) ((BaseModelWithTree) this).getModelField(-132939024, GQLTypeModelWTreeShapeGeneric.class, 341202575, 33);
     }
 
+    private final GraphQLImage getImage() {
+        // This and the private getters after it are the only place where their field is read;
+        // serialize and copyModel both call them, so the two always see the same key and slot.
+        return (GraphQLImage) (Object) ((BaseModelWithTree) this).getModelField(1167501271, GraphQLImage.class, -1101815724, 3);
+    }
+
+    private final GraphQLFeedback getFeedback() {
+        return (GraphQLFeedback) ((BaseModelWithTree) this).getModelField(-191501435, GraphQLFeedback.class, -1096498488, 8);
+    }
+
+    private final GQLTypeModelWTreeShapeGeneric getTree9() {
+        return (GQLTypeModelWTreeShapeGeneric) ((BaseModelWithTree) this).getModelField(776958709, GQLTypeModelWTreeShapeGeneric.class, 1250120425, 9);
+    }
+
+    private final GraphQLTextWithEntities getText16() {
+        // The four text getters share one class and type id and differ only in key and slot, so
+        // each is named after its slot.
+        return (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 16);
+    }
+
+    private final GraphQLTextWithEntities getText22() {
+        return (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 22);
+    }
+
+    private final GraphQLTextWithEntities getText27() {
+        return (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 27);
+    }
+
+    private final GraphQLTextWithEntities getText28() {
+        return (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 28);
+    }
+
+    private final GraphQLPrivacyScope getPrivacyScope() {
+        return (GraphQLPrivacyScope) ((BaseModelWithTree) this).getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 18);
+    }
+
+    private final GraphQLStorySeenState getSeenState() {
+        // The fourth argument is the fallback enum handed to getEnumField, so createEnum in
+        // serialize and putEnum in copyModel always receive a GraphQLStorySeenState value.
+        return (GraphQLStorySeenState) ((BaseModelWithTree) this).getEnumField(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private final GraphQLEntity getEntity() {
+        return (GraphQLEntity) ((BaseModelWithTree) this).getModelField(-1581654599, GraphQLEntity.class, 440617967, 20);
+    }
+
+    private final GraphQLStoryHeader getStoryHeader() {
+        return (GraphQLStoryHeader) (Object) ((BaseModelWithTree) this).getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 23);
+    }
+
     @Override
     public final GQLTypeModelWTreeShapeGeneric getAvatar() {
         return (GQLTypeModelWTreeShapeGeneric) ((BaseModelWithTree) this).getModelField(-1138217715, GQLTypeModelWTreeShapeGeneric.class, -104850569, 17);
@@ -334,6 +382,15 @@
     @Override
     public final String getSubtitle() {
         return ((BaseModelWithTree) this).getStringField(1270488759, 29);
+    }
+
+    private final String getString21() {
+        // Used by serialize and copyModel, like getString30 below.
+        return ((BaseModelWithTree) this).getStringField(457799218, 21);
+    }
+
+    private final String getString30() {
+        return ((BaseModelWithTree) this).getStringField(116079, 30);
     }
 
     @Override
@@ -362,6 +419,11 @@
         return ((BaseModelWithTree) this).getLongField(571038893, 10);
     }
 
+    private final long getLong6() {
+        // Used by serialize for table slot 6 and by copyModel.
+        return ((BaseModelWithTree) this).getLongField(1932333101, 6);
+    }
+
     public final GQLTypeModelWTreeShapeGeneric getAttachedTree() {
         // Tree at slot 31 that getAttachedModel returns and serialize writes at table slot 31.
         return (GQLTypeModelWTreeShapeGeneric) ((BaseModelWithTree) this).getModelField(-801074910, GQLTypeModelWTreeShapeGeneric.class, -1954025168, 31);
